On a caster's own page every web page card repeats the same avatar and name, although the reader already knows whose feed it is. The card shows its caster row whenever the page has a caster, and a feed has no way to say otherwise.

Let a feed tell a card which user it belongs to. When that user is the page's caster, the card should leave out the caster row, with no avatar or name supplied for it. Pages by other casters keep their row, and feeds that say nothing must look exactly as they do now.

The caster row hangs on getHasCoverImage, which returns hasCaster(), and that is simply webUrl.caster != null. So the only question the card asks is whether the page has a caster at all. That is the right question in a mixed feed, where the row tells the reader who cast each page. In a feed devoted to one caster it produces the same avatar and name on every card, and nothing in the view model knows enough to decide differently.

The missing piece is context: the card holds a page, but not the feed it sits in. I want the card to accept the user whose feed it is and compare that user with the caster. A bare switch that hides the row would be smaller, but it pushes the comparison onto whoever builds the cards. It would also go stale here, because the card can replace its page with a changed copy while it is registered. If the feed owner is what the card remembers, the answer is worked out afresh from whatever caster the held page has when a getter runs.

I take a User rather than a loose id. The caster is already a User, the import is there, and comparing one id with the other needs no assumption about the type of the id field. Comparing the objects by reference would be wrong, since the class comment says that a User matching the caster can replace it. The owner held by the feed and the caster held by the page are therefore probably separate objects for the same person, and only the id is a dependable link.

The owner arrives through a setter and starts out null. FeedAdapter2 builds its cards with the single-argument constructor and passes them straight to the binding, so that call has to keep compiling and keep its present look. With a null owner the comparison is false, hasCaster() alone decides the row, and the avatar and name getters forward as they do today. A setter also suits a profile page that learns its user after the first cards are built. It calls notifyChange, as setWebUrl does, because one new owner affects the row flag, the avatar and the name together.

I leave hasCaster itself alone. It states a fact about the page, and a page in its caster's own feed still has a caster. Changing it would make the name misleading and could surprise other code that asks it for that fact. The decision belongs in getHasCoverImage, the getter documented as the caster row, which becomes hasCaster() combined with the caster not being the feed owner.

Hiding the row by its flag alone would probably be enough visually, but ListItemCardWebUrlBinding reads getCover and getCaster as well as getHasCoverImage. The avatar could then still be loaded for a row nobody sees. So those two getters give null and an empty string when the caster is the feed owner. The binding should already cope with both values, since a card without a caster probably yields the same pair. getCasterName and getCasterAvatar keep their meaning for any code that wants the real caster.

Take a page whose caster has id "a7", shown in the feed of a user with id "a7". At present getHasCoverImage returns true, and getCover and getCaster forward the caster's avatar and name. With the owner set, getHasCoverImage returns false, getCover returns null and getCaster returns "". Now take a page in the same feed whose caster has id "b2", perhaps one that was passed along. The ids differ, so getHasCoverImage is still true and the avatar and name still come through, which is what a reader needs there.

Two edge cases matter. A page without a caster must not reach the id comparison, so the check tests both users for null first; the row stays hidden because hasCaster() is false. And setting the owner back to null has to bring the row back, which works because nothing is remembered apart from the owner. I do assume that a user who is present has an id.

I leave getCasterProfile and the follow state as they are. They probably feed views in or near the same row, but neither repeats the caster's identity, and the follow state is worth keeping correct if a layout shows it elsewhere. Whether the follow button sits inside the row still has to be checked in the layout.

A test should pin down the three owner cases: none, matching and different. It should use two distinct User objects with equal ids for the match, so that a reference comparison would fail. It should also replace the page through setWebUrl with one by another caster and expect the row to return, and confirm that hasCaster() stays true while the row is hidden. The screen for a single caster still has to pass its user in before readers see any difference.

@@ -4,7 +4,9 @@
  * unregister it handles three RxBus events. A changed WebUrl with the same id replaces the held
  * one, a radar flag for that id sets radarActive, and a User matching the caster replaces the
  * caster. Many getters only forward to another getter under a second name. The held webUrl must be
- * non-null, as nearly every getter reads it directly.
+ * non-null, as nearly every getter reads it directly. A feed that belongs to one user can name that
+ * user as the feed owner; the caster row is then left out of cards whose caster is the owner, as it
+ * would only repeat whose feed it is.
  */
 package com.sydetec.dailycast.zeus.card2;
 
@@ -44,6 +46,12 @@
      */
     private WebUrl webUrl;
 
+    /**
+     * The user whose own feed this card is shown in, or null when the feed mixes casters. Only its
+     * id is used, to recognise the caster.
+     */
+    private User feedOwner;
+
     public WebUrlViewModel(WebUrl webUrl) {
         super(webUrl);
         this.webUrl = webUrl;
@@ -105,6 +113,21 @@
         notifyChange();
     }
 
+    public User getFeedOwner() {
+        return feedOwner;
+    }
+
+    /**
+     * Tells the card whose feed it is shown in. Null, the initial value, stands for a feed that
+     * mixes casters and keeps the caster row on every card that has a caster.
+     */
+    public void setFeedOwner(User feedOwner) {
+        this.feedOwner = feedOwner;
+        // The row flag, the avatar and the name all depend on the owner, so every binding is
+        // refreshed.
+        notifyChange();
+    }
+
     public String getTitle() {
         return webUrl.title;
     }
@@ -145,6 +168,17 @@
 
     public boolean hasCaster() {
         return webUrl.caster != null;
+    }
+
+    /**
+     * Whether the caster of this page is the user whose feed the card is shown in.
+     */
+    public boolean isCastByFeedOwner() {
+        if (feedOwner == null || webUrl.caster == null) {
+            return false;
+        }
+        // Matches by id, as the owner and the caster can be separate copies of the same user.
+        return feedOwner.id.equals(webUrl.caster.id);
     }
 
     public FollowStatusButton.FollowState getFollowState() {
@@ -208,18 +242,20 @@
     }
 
     /**
-     * The caster row: avatar, name and slogan.
+     * The caster row: avatar, name and slogan. Left out when the page has no caster, and when the
+     * caster is the owner of the feed.
      */
     public boolean getHasCoverImage() {
-        return hasCaster();
+        return hasCaster() && !isCastByFeedOwner();
     }
 
     public Image getCover() {
-        return getCasterAvatar();
+        // No avatar for a row that is left out, so that no image is loaded for it.
+        return isCastByFeedOwner() ? null : getCasterAvatar();
     }
 
     public String getCaster() {
-        return getCasterName();
+        return isCastByFeedOwner() ? "" : getCasterName();
     }
 
     public String getCasterProfile() {
